The save dialog lets the user pick a destination folder, but that choice goes nowhere. The folder chosen in the spinner is tracked inside the dialog, yet the save handler never receives it and nothing else can read it. The spinner also always opens on the first folder, and the initial title is checked against that folder. So a caller cannot reopen the dialog on the folder the user used last. Callers should be able to name a starting folder and learn which folder was chosen at save time. Existing handlers must keep working unchanged.

Today the dialog gets its folder list from the GetFolderListHandler and stores it in mLocalFolder. If the list has entries, the initial title is adjusted with BaseUtils.getFileTitle against mLocalFolder.get(0).mPath, and then setupSpinner binds the adapter. The spinner's selection listener records the picked entry in mDestFolder and recomputes the title against that folder's path. When the user presses save, the click handler gathers the title, knowledge and description and calls saveCourse with mCoursePath, those strings and mOrientation. mDestFolder is not part of that call and has no accessor. The folder the user picks affects only the suggested title text and is then lost.

That is the gap. A dialog that asks for a destination has to report the destination, or the caller has to work it out again from somewhere else. The second half of the gap is the starting point. Index 0 is hard-wired both in the title adjustment and, implicitly, in the spinner's default position. Someone who always saves into the same subfolder has to change the spinner every time.

The obvious fix would be another parameter on SaveHandler.saveCourse. I am not doing that. Several handler classes in the program already implement SaveHandler with the five-argument saveCourse, and SlideManager and SlideManagerForHorn construct the dialog with them. Changing the interface signature would break all of them at compile time, and this code base has no default interface methods to soften that. Instead I add a small sub-interface, DestFolderSaveHandler, which extends SaveHandler and declares saveCourseTo with the same five values plus the chosen NormalProperty. The save click checks whether mSaveHandler is an instance of it. If it is, the dialog calls saveCourseTo. Otherwise it makes exactly the saveCourse call it makes today. Existing handlers see no difference, and a handler that cares can opt in by implementing one more method. I name the method saveCourseTo rather than overloading saveCourse, so an implementer cannot confuse the two. I name the fourth parameter knowledge, because that is what the click handler actually passes in that position.

A callback only helps handlers. Some callers may want to read the choice outside the save click, for example from the continue or discard path. So there is also a plain getDestFolder that returns mDestFolder. Before onCreate, or when the folder list is null or empty, it returns null. That is honest: no folder exists to report.

For the starting folder, I add setDestFolderPath, which stores the wanted path in a new field, mPreferredFolderPath. It follows the same shape initOrientation already uses. A value set before the dialog is shown is remembered and applied when setupViews runs. A value set afterwards is applied at once when the spinner and list already exist. In the live case the method looks up the index. If it finds a match, it assigns mDestFolder directly and calls setSelection. The direct assignment makes getDestFolder correct straight away. The spinner listener then recomputes the title against the new folder when it fires, just as if the user had picked it.

Matching is done by findFolderIndex, which walks mLocalFolder and compares each mPath with the wanted path. Folder paths come from outside, and mCoursePath handling in this dialog already shows that trailing separators are inconsistent, so both sides are passed through trimSeparator first. That helper trims whitespace and strips trailing File.separator characters, but never below one character, so a bare root path stays as it is. An empty or null preferred path, a null list, or no match all return -1. Entries with a null mPath are skipped rather than dereferenced.

In setupViews the folder block now computes a start index. It uses findFolderIndex on mPreferredFolderPath and falls back to 0 when nothing matches. It sets mDestFolder to that entry and adjusts mFileTitle against that entry's path instead of always the first. After setupSpinner it calls setSelection only when the start index is above 0, since the spinner already sits at 0 by default. The 40-character cap on the base title still runs before this adjustment. Its comment mentioned the first folder explicitly, so I reword it to say the starting folder.

Setting mDestFolder up front also fixes a quieter problem. Today mDestFolder stays null until the spinner listener first fires. The new path gives it a value as soon as the list is non-empty, so a fast save click still reports the folder shown on screen. I also put a one-line comment on the assignment inside onItemSelected, saying that it keeps the reported folder in step with the spinner. Otherwise a reader of the listener would not know that value now leaves the dialog.

Some edge cases. If mLocalFolder is null, nothing changes from today: no adapter, no selection, mDestFolder null, and a DestFolderSaveHandler receives null. If the list is empty, an adapter with no rows is still installed, the title is untouched and mDestFolder stays null. If the preferred path matches nothing, the behaviour is exactly today's first-folder behaviour. If setDestFolderPath is called while the dialog is showing but the list was null, the path is only stored. It has no effect unless the dialog is created again.

Two examples. Take a folder list whose paths are "/sdcard/courses" and "/sdcard/courses/math", and a preferred path of "/sdcard/courses/math/". Under the present lines, the title is adjusted against "/sdcard/courses" and the spinner opens on the first row. The save call receives mCoursePath, title, description, knowledge and orientation, with no folder. Under the new lines, trimSeparator turns the preferred path into "/sdcard/courses/math". That matches index 1, so the title is adjusted against "/sdcard/courses/math" and the spinner opens on the second row. A DestFolderSaveHandler receives that second NormalProperty. Now take the same list with no preferred path. The start index is 0, the title is adjusted against "/sdcard/courses" as before, setSelection is skipped, and mDestFolder is the first entry instead of null.

The class header comment describes what setupViews does with the folder list, so it gets a sentence about the starting folder and how the chosen folder is reported. Nothing else changes. The thumbnail fallbacks, orientation pairing, button labels and the fact that no button dismisses the dialog all stay as they are.

A test should cover several cases. A plain SaveHandler must still get exactly the five-argument call. A DestFolderSaveHandler must get the folder that matches the preferred path, whether or not the path has a trailing separator. An unmatched or empty preferred path must fall back to index 0. A null folder list must yield a null destination. Calling setDestFolderPath on a showing dialog must move the spinner and update getDestFolder.

@@ -4,8 +4,11 @@
  * a SaveHandler. Two constructor families exist: course saves show the course fields, while the
  * thumbnail form hides them and supplies its own title and image. onCreate inflates the layout and
  * runs setupViews. That method fills the fields and loads a thumbnail with fallbacks. It fetches
- * the folder list, derives the initial title through BaseUtils.getFileTitle and binds the spinner.
- * Save, discard and continue only call the handler; none of them dismisses the dialog.
+ * the folder list, starts on the folder named through setDestFolderPath when one matches (else the
+ * first), derives the initial title through BaseUtils.getFileTitle and binds the spinner. The
+ * chosen folder is available from getDestFolder and is passed to handlers that implement
+ * DestFolderSaveHandler. Save, discard and continue only call the handler; none of them dismisses
+ * the dialog.
  */
 package com.calnolix.apps.iemaker.base.widget;
 
@@ -48,7 +51,15 @@
 	private TextView mDiscardBtn = null;
 	private ImageView mThumbImg = null; 
 	ArrayList<NormalProperty> mLocalFolder = null;
+	/**
+	 * The folder currently chosen in the spinner, or null when there is no folder list or it is
+	 * empty.
+	 */
 	NormalProperty mDestFolder = null;
+	/**
+	 * Path of the folder the spinner should start on; null or unmatched means the first folder.
+	 */
+	private String mPreferredFolderPath = null;
 	
 	public interface DiscardHandler {
 		public abstract void discard(String courseDirPath);
@@ -63,6 +74,16 @@
 		public abstract void saveCourse(String courseDirPath, String title, String desc, String imgfile, int orientation);
 		public abstract void discard(String courseDirPath);
 		public abstract void cancel();
+	}
+	
+	/**
+	 * A SaveHandler that also wants the chosen destination folder. When the handler implements
+	 * this, the save button calls saveCourseTo instead of saveCourse; destFolder is null when no
+	 * folder list was available.
+	 */
+	public interface DestFolderSaveHandler extends SaveHandler {
+		public abstract void saveCourseTo(String courseDirPath, String title, String desc, String knowledge,
+				int orientation, NormalProperty destFolder);
 	}
 	
 	private String mTitleStr = null;
@@ -122,6 +143,29 @@
 	}
 	
 	/**
+	 * Returns the index in mLocalFolder whose path matches folderPath, ignoring trailing
+	 * separators, or -1 when there is no list, no path or no match.
+	 */
+	private int findFolderIndex(String folderPath) {
+		if (mLocalFolder == null || TextUtils.isEmpty(folderPath))
+			return -1;
+		String wanted = trimSeparator(folderPath);
+		for (int i = 0; i < mLocalFolder.size(); i++) {
+			String path = mLocalFolder.get(i).mPath;
+			if (path != null && trimSeparator(path).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static String trimSeparator(String path) {
+		String p = path.trim();
+		while (p.length() > 1 && p.endsWith(File.separator))
+			p = p.substring(0, p.length() - 1);
+		return p;
+	}
+	
+	/**
 	 * Reads mLocalFolder directly, so the list must be non-null whenever the spinner queries it.
 	 * setupSpinner is only called in that case.
 	 */
@@ -170,6 +214,7 @@
 				String fileTitle = mTitleEdit.getText().toString().trim();
 				if (fileTitle.isEmpty())
 					fileTitle = BaseUtils.getFileNameFromPath(mCoursePath);
+				// Keeps the folder reported by getDestFolder and saveCourseTo in step with the spinner.
 				mDestFolder = mLocalFolder.get(position);
 				mFileTitle = BaseUtils.getFileTitle(fileTitle, mDestFolder.mPath, null);
 				mTitleEdit.setText(mFileTitle);
@@ -286,7 +331,12 @@
 						dscp = et.getText().toString();
 					}
 					
-					mSaveHandler.saveCourse(mCoursePath, title, dscp, knowledge, mOrientation);
+					if (mSaveHandler instanceof DestFolderSaveHandler) {
+						((DestFolderSaveHandler) mSaveHandler).saveCourseTo(mCoursePath, title, dscp, knowledge,
+								mOrientation, mDestFolder);
+					} else {
+						mSaveHandler.saveCourse(mCoursePath, title, dscp, knowledge, mOrientation);
+					}
 				}
 
 			}
@@ -301,16 +351,25 @@
 			}
 		});
     	mLocalFolder = getLocalCourseFolderList();
-    	// Caps the base title at 40 characters before the first folder's adjustment; a
+    	// Caps the base title at 40 characters before the starting folder's adjustment; a
     	// 50-character name keeps its first 40.
     	if (mFileTitle.length() > 40)
     		mFileTitle = mFileTitle.substring(0, 40);
     	// A null list leaves the spinner without an adapter. An empty list still installs one, but
-    	// with no rows, and the title is left as it is.
+    	// with no rows, and the title is left as it is. Otherwise the spinner starts on the
+    	// preferred folder when it matches an entry, and on the first folder when it does not.
     	if (mLocalFolder != null) {
-    		if (!mLocalFolder.isEmpty())
-    			mFileTitle = BaseUtils.getFileTitle(mFileTitle, mLocalFolder.get(0).mPath, null);
+    		int start = -1;
+    		if (!mLocalFolder.isEmpty()) {
+    			start = findFolderIndex(mPreferredFolderPath);
+    			if (start < 0)
+    				start = 0;
+    			mDestFolder = mLocalFolder.get(start);
+    			mFileTitle = BaseUtils.getFileTitle(mFileTitle, mDestFolder.mPath, null);
+    		}
     		setupSpinner();
+    		if (start > 0)
+    			mDestFolderSpinner.setSelection(start);
     	}
     	
     	mTitleEdit.setText(mFileTitle);
@@ -366,6 +425,32 @@
 			initOrientation(mOrientation);
 		}
     }
+    /**
+     * Names the folder the spinner should start on. Called before the dialog is shown, the path
+     * is applied when the views are set up; called afterwards, it selects the matching entry at
+     * once. A path that matches no folder leaves the current choice alone.
+     */
+    public void setDestFolderPath(String folderPath)
+    {
+    	mPreferredFolderPath = folderPath;
+    	if (mDestFolderSpinner != null && mLocalFolder != null) {
+    		int index = findFolderIndex(folderPath);
+    		if (index >= 0) {
+    			mDestFolder = mLocalFolder.get(index);
+    			mDestFolderSpinner.setSelection(index);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the destination folder currently chosen, or null before the dialog is created or
+     * when no folder list is available.
+     */
+    public NormalProperty getDestFolder()
+    {
+    	return mDestFolder;
+    }
+    
     /**
      * Reveals orientation_select if it is hidden. State 0 checks landscape and any other value
      * unchecks it. When the box's state changes, its listener also updates portrait and
